Pausing every offline language download at once has no counterpart. Afterwards, downloads stopped that way look the same as ones the user had paused by hand, so each language has to be requested again individually. We want one call that restarts exactly the downloads the bulk pause stopped. Downloads paused individually, and deleted packages, must stay as they are. The bulk pause itself should stop the same downloads as today.

pauseAll walks a copy of runningItems, then a copy of waitingItems, and calls pause on each item. It keeps no trace of what it touched. The items end up in pausedItems, probably next to downloads the user stopped earlier, and nothing there says who paused them. The only way back is enqueueDownload, which takes one language at a time together with an md5 and a url, so the caller has to supply all of that again and also remember which languages to ask for.

Restarting everything in pausedItems would be the shortest answer, but it would also revive downloads the user stopped on purpose. I prefer to have pauseAll note each item just before pausing it, in a list separate from the three state lists. That list is only a record, so an item can be in it while it also sits in pausedItems, and the rule that an item is in at most one of paused, running and waiting still holds. It also keeps the order: items that were running come first and get the first chance at a free slot.

For the restart I go through enqueueDownload with the item's own language, md5 and url. That method already decides between start and enqueue against MAX_RUNNING, so a second copy of that choice would only be able to drift. It is also the right place to forget an item: once a download is requested again by any route, the earlier bulk pause no longer applies to it. If the user then pauses it individually, a later resumeAll leaves it alone.

Take en_US and ja_JP running and fr_FR paused by hand. Today, after pauseAll, all three are merely paused and each needs its own request. With the record, pauseAll notes en_US and ja_JP, and resumeAll requests those two and never considers fr_FR. If the user restarts en_US in between and pauses it again, only ja_JP is left in the record and only ja_JP comes back.

Some noted items should not come back. One may have finished while it was stopping, so resumeAll requires it to still be in pausedItems. One may have been deleted; its task then probably reports STATE_NONE, which is skipped as well. Two pauseAll calls in a row must not note an item twice, hence the contains check. resumeAll empties the record before it starts anything, so a second call does nothing. The order in which pauseAll pauses items stays the same, and resumeAll is protected to match it. A test should pin down the mixed case above, the restart followed by an individual pause, a deletion between the two calls, and a repeated resumeAll.

@@ -159,6 +159,11 @@
      * notifyStateChanged removes it from all three before adding it to one.
      */
     private final List<DownloadItem> pausedItems = new ArrayList();
+    /**
+     * Items stopped by pauseAll and not requested again since, in the order they were paused. This
+     * is only a record for resumeAll; the items themselves are still tracked by the state lists.
+     */
+    private final List<DownloadItem> bulkPausedItems = new ArrayList();
     private final File resourceDir;
     private final List<DownloadItem> runningItems = new ArrayList();
     private final List<DownloadItem> waitingItems = new ArrayList();
@@ -643,6 +648,8 @@
             if (downloadItem == null) {
                 downloadItem = new DownloadItem(baseLanguage, md5, url);
             }
+            // Once requested again, the item no longer counts as stopped by pauseAll.
+            this.bulkPausedItems.remove(downloadItem);
             // Starts at once while fewer than two run; otherwise the item waits and is later
             // started by notifyStateChanged.
             if (this.runningItems.size() < MAX_RUNNING) {
@@ -655,14 +662,36 @@
 
     /**
      * Paused items are left as they are. The loops run over copies so list changes made by state
-     * callbacks during pause cannot break the iteration.
+     * callbacks during pause cannot break the iteration. Every item paused here is remembered for
+     * resumeAll.
      */
     protected void pauseAll() {
         for (DownloadItem runningItem : new ArrayList<>(this.runningItems)) {
-            runningItem.pause();
+            pauseForResumeAll(runningItem);
         }
         for (DownloadItem waitingItem : new ArrayList<>(this.waitingItems)) {
-            waitingItem.pause();
+            pauseForResumeAll(waitingItem);
+        }
+    }
+
+    private void pauseForResumeAll(DownloadItem downloadItem) {
+        if (!this.bulkPausedItems.contains(downloadItem)) {
+            this.bulkPausedItems.add(downloadItem);
+        }
+        downloadItem.pause();
+    }
+
+    /**
+     * Requests again the downloads that pauseAll stopped. Items paused individually are left
+     * alone, and so are items that have finished or been deleted in the meantime.
+     */
+    protected void resumeAll() {
+        List<DownloadItem> itemsToResume = new ArrayList<>(this.bulkPausedItems);
+        this.bulkPausedItems.clear();
+        for (DownloadItem item : itemsToResume) {
+            if (this.pausedItems.contains(item) && item.task.getState() != DownloadState.STATE_NONE) {
+                enqueueDownload(item.language, item.md5, item.url);
+            }
         }
     }
 
